When storing freshly fetched tokens throws, the token refresh never counts as finished. Every later caller of refreshTokens then waits on it, so one failed write can block all authenticated requests until the process restarts. A refresh that throws should still release waiting callers and start the usual buffer before the next attempt, as an empty fetch does. The thread whose refresh failed should still get the exception.

In refreshTokens, the branch taken when shouldRefreshTokens() returns true runs straight through: it fetches tokens, passes them to updateSessionWithTokens if authToken is non-empty, then calls updateLastFetchTime() and resetRefreshFlag(). Nothing guards the last two calls. If updateSessionWithTokens throws, both are skipped and refreshInProgress stays true. shouldRefreshTokens() probably claims that flag itself, so no later thread can claim it again, and every one of them falls into waitForRefresh(). That method most likely loops until the flag clears, which now never happens. AuthInterceptor calls refreshTokens for its requests, so the damage reaches well beyond the one request that failed.

The write is the likeliest place for an exception, because it goes to stored session data. fetchTokens probably absorbs ordinary exceptions itself, but an Error could still escape from it. I therefore put both the fetch and the write inside a try, with the two closing calls in a finally. Catching the exception instead would also release the waiters, but it would hide a failed write from the thread that performed it. With finally, the exception still reaches that caller exactly as it does today. A timeout in waitForRefresh() would only treat the symptom, since the flag would remain set and no new refresh could ever start.

The fetch time also belongs in the finally. The existing comment says that the time is recorded even after a failed fetch, so that no new attempt starts until the buffer has passed. A failed write deserves the same treatment, otherwise each following request could start another refresh against storage that is still failing. The order matters too: the time has to be set before the flag is cleared, because a thread that saw a clear flag with the old time could start a second fetch at once. The present lines already use that order, and I keep it.

Suppose lastTimeTokensFetched is 0, the fetch returns authToken "abc", and the write throws when the clock reads 5000. Under the present lines the flag stays true and the time stays 0, so the next caller goes to waitForRefresh() and does not come back. Under the new lines the time becomes 5000, the flag becomes false, and the exception propagates. For an empty authToken, the write is skipped and both versions record the time and clear the flag, so nothing changes there.

The comment on refreshInProgress says that a cleared flag tells waiting callers the new tokens are in place. That is already untrue after an empty fetch, and it will be untrue after a failed write as well, so I reword it to say only that the refresh is over. A test should make the token write throw, then check that the exception reaches the caller, that isRefreshing() is false, that the fetch time has moved, and that a second refreshTokens call returns within a short timeout.

@@ -21,8 +21,9 @@
 class TokenManager(private val dataManager: AppComponent) {
 
     /**
-     * The fetching thread sets this flag and clears it afterwards, which tells waiting callers
-     * when the new tokens are in place.
+     * The fetching thread sets this flag and clears it afterwards, even when the refresh throws.
+     * A cleared flag tells waiting callers that the refresh is over, not that it brought new
+     * tokens.
      */
     private val refreshInProgress = AtomicBoolean(false)
     private val lastTimeTokensFetched = AtomicLong(0L)
@@ -35,15 +36,20 @@
         // false. The flag is already clear, so waitForRefresh returns at once and the caller
         // retries with the stored tokens.
         if (shouldRefreshTokens()) {
-            val tokens = fetchTokens(requestType)
-            // An empty result from fetchTokens leaves the stored tokens untouched.
-            if (!tokens.authToken.isNullOrEmpty()) {
-                updateSessionWithTokens(tokens, requestType)
+            try {
+                val tokens = fetchTokens(requestType)
+                // An empty result from fetchTokens leaves the stored tokens untouched.
+                if (!tokens.authToken.isNullOrEmpty()) {
+                    updateSessionWithTokens(tokens, requestType)
+                }
+            } finally {
+                // The time is recorded even after a failed fetch or a failed write, so no new
+                // attempt starts until the buffer has passed again. It is set before the flag is
+                // cleared, so that no other thread sees a clear flag with the old time.
+                updateLastFetchTime()
+                // A flag left set would keep every waitForRefresh caller spinning.
+                resetRefreshFlag()
             }
-            // The time is recorded even after a failed fetch, so no new attempt starts until the
-            // buffer has passed again.
-            updateLastFetchTime()
-            resetRefreshFlag()
         } else {
             waitForRefresh()
         }
